The sex and birthday screen always tells the body info screen to skip the evaluation. Once the body info is saved, the user always lands on the main screen. A flow that reaches this screen on the way to the health evaluation cannot carry on into it, even though the body info screen already supports that path. Whoever opens this screen should be able to choose whether the user continues to the evaluation. Starters that make no choice must keep today's behaviour. Opening the screen with that choice should also take one call rather than assembling an intent by hand.

Today the continue handler builds a `BodyInfoAddRequest` with the sex and the formatted birthday. It then calls `request.setGoToEvaluation(false)` unconditionally before `BodyInfoAddActivity.start(this, request)`. The comment above that call says false makes the body info screen open the main screen after saving and keep its layout's button text. So the body info screen already has two outcomes, and this screen pins it to one of them. The header comment states the same: the request "skips the evaluation branch".

The cause is simply that the value is a literal. The screen has no way to learn what its starter wants. It reads nothing from its launching intent, and it has no entry point of its own that could carry such a choice. Any flow that gathers sex and birthday as the first step of an evaluation has to either reimplement this screen or accept that the user ends up on the main screen.

I want the choice to travel in the launching intent as a boolean extra, with a public key constant on the activity. An intent extra is the natural carrier for an activity's input on this platform. It also survives recreation of the activity, because the system keeps the original intent. A field set from outside would not survive that. I will add a field `goToEvaluation` that holds the value for the click handler. In `onCreate`, right after `super.onCreate`, I read it with `getIntent().getBooleanExtra(EXTRA_GO_TO_EVALUATION, false)`. The default of false is the important part. Every existing way of opening this screen sends no extra, so every existing flow keeps getting `setGoToEvaluation(false)` and keeps landing on the main screen.

I also want a static `start(Context, boolean)`, mirroring how the code already opens the body info screen through `BodyInfoAddActivity.start(this, request)`. It builds the intent for this class, puts the extra, and starts the activity. The key constant stays public so a starter that has to build its own intent can still set the flag. The method is only a convenience over that.

When the given context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so that starting from an activity behaves exactly as a plain `startActivity` would. That needs imports for `android.app.Activity` and `android.content.Context`, placed next to the existing `android.content.Intent` import.

I considered putting the flag on the request object and passing a whole `BodyInfoAddRequest` into this screen, since that type already carries `goToEvaluation`. That would make this screen's input depend on a type whose sex and birthday fields it overwrites anyway, and it would need the request to be parcelable or serializable. I have not checked that. A single boolean extra says exactly what the starter controls and nothing more.

I also considered reading the intent lazily inside `onClick` rather than caching it in `onCreate`. Either would work. Reading it once next to `bindEvents()` keeps the click handler about the form only, and makes the value available if other code in the screen needs it later. Clicks cannot arrive before `onCreate` has returned, because click events are delivered on the main thread only after it returns, so the field is always set by the time `onClick` reads it.

The result handling does not need to change. `onActivityResult` finishes this screen when the body info screen returns `RESULT_OK`, whatever the request code. That remains right in both branches: once the body info is saved, the user should not come back to the sex and birthday form, whether they go on to the evaluation or to the main screen. The comment there says any request code is accepted and the body info screen is the only one launched for a result. That stays true, so I leave it alone. I do update the comment above `setGoToEvaluation`, which currently explains only the false case, and the header comment, which claims the evaluation branch is always skipped.

Two examples. Suppose a starter opens the screen with no extras, the user checks the male button, and the picker holds 15 March 1990. With the unit string u, the request today carries sex 1, birthday "1990u3u15" and goToEvaluation false. With the new code the same happens, because the missing extra reads as false. Suppose instead the screen is opened with `UserInfoAddActivity.start(context, true)`, the user checks the other button and picks 2 July 2001. Today that flag has nowhere to go and the request carries goToEvaluation false. Afterwards it carries sex 2, birthday "2001u7u2" and goToEvaluation true. The body info screen then takes its evaluation path, which probably also changes its button text, as the existing comment implies.

Some things stay as they are. The gender check still shows `hm_select_sex` when nothing is checked, and the birthday is still built from year, one-based month and day joined by the unit string without padding. The request still goes through `BodyInfoAddActivity.start`. The generated view binding calls `target.onClick(v)` on this activity, and that method keeps its signature and behaviour, so the binding needs nothing new.

A test should start the activity once with no extra and once with the extra set to true, check a gender, press continue, and inspect the started intent's request for the expected goToEvaluation value. It should also confirm that `start` with a non-activity context adds the new-task flag and that an activity context does not. Finally, it should confirm that after a configuration change the extra's value is still used, which follows from keeping it in the intent.

@@ -1,10 +1,13 @@
 /*
  * Collects sex and birthday before body info entry. The continue button checks that a gender is
  * chosen, formats the date picker's date and opens BodyInfoAddActivity with a request that skips
- * the evaluation branch. When that screen returns RESULT_OK, this one finishes as well.
+ * the evaluation branch unless the starter asked for it through EXTRA_GO_TO_EVALUATION. When that
+ * screen returns RESULT_OK, this one finishes as well.
  */
 package com.garlevel.app.healthmanage.login.evaluation;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,27 @@
     private ImageView closeButton;
     private RadioGroup genderGroup;
     private HlDatePicker datePicker;
+
+    /**
+     * Intent extra telling whether BodyInfoAddActivity should go on to the evaluation after
+     * saving. A missing extra means false, which opens the main screen instead.
+     */
+    public static final String EXTRA_GO_TO_EVALUATION = "extra_go_to_evaluation";
+
+    private boolean goToEvaluation;
+
+    /**
+     * Opens this screen. goToEvaluation is handed on to BodyInfoAddActivity once sex and
+     * birthday are chosen.
+     */
+    public static void start(Context context, boolean goToEvaluation) {
+        Intent intent = new Intent(context, UserInfoAddActivity.class);
+        intent.putExtra(EXTRA_GO_TO_EVALUATION, goToEvaluation);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -91,15 +115,17 @@
         BodyInfoAddRequest request = new BodyInfoAddRequest();
         request.setSex(sex);
         request.setBirthday(birthday);
-        // false makes BodyInfoAddActivity open the main screen after saving and keep the button
-        // text from its layout.
-        request.setGoToEvaluation(false);
+        // The value comes from EXTRA_GO_TO_EVALUATION and defaults to false. false makes
+        // BodyInfoAddActivity open the main screen after saving and keep the button text from its
+        // layout; true lets it go on to the evaluation instead.
+        request.setGoToEvaluation(goToEvaluation);
         BodyInfoAddActivity.start(this, request);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        goToEvaluation = getIntent().getBooleanExtra(EXTRA_GO_TO_EVALUATION, false);
         bindEvents();
     }
 }
